Whenever the road-type list arrives, the order form gets a fresh adapter on the road-type spinner and a prefill posted from the order in progress or from the last historic order. The spinner itself is never moved to the prefilled road type, though. A fresh adapter puts it back on the first entry, so a returning user whose saved order used another road type sees the wrong value selected. When the prefill's road type is in the received list, the spinner should show it. When it is not, or there is no prefill, the spinner should behave as it does today.

The observer handles one emission of road types. It builds a new RoadTypeAdapter over the list and stores it on the fragment. If roadTypeSpinner is already bound, it sets the adapter on it. Then it picks a prefill source, first getCurrentOrder and then getHistoricOrder, and posts a UiOrderResume to orderResumeLiveData. The road type reaches that resume as an id. In the current-order branch it is formState.roadType.getId(). In the historic branch it is whatever getRoadType returns.

The gap is the spinner selection. Setting a new adapter on an Android Spinner resets the selection to the first item when the list is not empty. So right after this method runs, the spinner shows the first road type no matter what the prefill says. The resume carries the right id, but nothing here links that id to a spinner position. Whether the fragment's orderResumeLiveData observer moves the spinner probably still has to be checked. It would need this list and this adapter to find a position, and both are only in hand here, at the moment the adapter is created. The observer that owns the list is the natural place to choose the selection.

I want the selection to follow the same source rule as the posted resume. If getCurrentOrder gives the prefill, the spinner should move to that order's road type. If the historic order gives it, the spinner should move to getRoadType. If neither gives one, nothing is posted and the spinner stays where setAdapter left it. So the selection goes inside each branch, directly after its postValue, using the id that branch already passes to UiOrderResume.

Finding the position takes a plain scan of entityRoadtypes that compares each entry's getId() with the wanted id. The adapter is built from that same list, so a list index is probably also the spinner position. I compare with Intrinsics.areEqual, which the file already uses for the bottle flag. It handles nulls and boxed values without knowing the id's exact type. Both ids feed the same UiOrderResume constructor slot, so they have the same or compatible types, and equality is a fair test. A null id or an id with no matching entry gives -1. A null entry in the list is skipped rather than dereferenced.

I put this in two small static helpers at the end of the class. One finds the index. The other applies it to the spinner, and it does nothing when the spinner is null or the index is negative. I considered inlining the loop in both branches, but that repeats the same dozen lines, and the constructor calls are already long. I also considered pulling the road type id into a local variable shared by the constructor and the selection. That local would have to be typed as Object and would no longer fit the constructor parameter, so I leave the constructor arguments exactly as they are. The id expression is computed a second time for the selection.

A spinner that is not yet bound needs care. The existing code still stores the adapter on the fragment in that case, and the new code simply skips the selection, because there is nothing to select on. The comment above the null check says the spinner may not be bound yet. I extend it to say the selection is skipped too. The file header describes the observer's whole job, so it also gains a sentence about moving the spinner.

In the current-order branch the existing code guards every field read with formState != null, although the outer test makes null unlikely. I keep that guard in the selection expression as well: formState non-null and formState.roadType non-null, or else a null id, which selects nothing. The historic branch gets the same treatment with historicOrder != null.

Ordering matters a little. The observer probably runs on the main thread, so setSelection takes effect now. postValue delivers the resume later, after this method returns. The spinner therefore reaches the prefilled road type before the form observer sees the resume. If the fragment has an item-selected listener that writes back into the view model, it now fires with the prefilled road type instead of the first one. That is the intended value, but whether such a listener exists probably still has to be checked.

Here is an example. Suppose the list holds two road types with ids 1 and 2, in that order, and the current order's roadType has id 2. Today the spinner ends on position 0, the id 1 entry, while the resume carries id 2. With the change the spinner ends on position 1. Another example: the historic branch applies and getRoadType returns an id that is not in the list. Today the spinner shows position 0. After the change it still shows position 0, because the index comes back -1, and the resume still carries that id unchanged.

Nothing else a caller sees changes. The fragment still registers the observer with a single constructor argument, the posted UiOrderResume values are the same, and null lists or detached fragments still skip all work. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down four cases. First, a current order whose road type matches the second entry selects position 1. Second, a historic order whose road type matches an entry selects that entry. Third, an unknown or null road type leaves the selection on the adapter's default. Fourth, a null spinner still gets the adapter stored on the fragment and throws nothing. It should also confirm that with no prefill source the selection stays where setAdapter left it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a list of road types by giving the fragment a new RoadTypeAdapter, attaching it to the
  * road-type spinner, and then posting a UiOrderResume to the view model's orderResumeLiveData so
- * the order form can be prefilled. The prefill source is chosen in order: the order in progress
+ * the order form can be prefilled. When that prefill names a road type that is in the received
+ * list, the spinner is also moved to it, so the form does not keep showing the first entry that a
+ * fresh adapter selects. The prefill source is chosen in order: the order in progress
  * from getCurrentOrder first, otherwise the historic order from getHistoricOrder. When both are
  * null, nothing is posted. Fields are read directly on the fragment and the view model, so their
  * names and visibility must stay in step with this class.
@@ -50,7 +52,7 @@
       this.fragment.roadTypeAdapter = new RoadTypeAdapter(context, entityRoadtypes);
       Spinner spinner = this.fragment.roadTypeSpinner;
       // The spinner may not be bound yet; the adapter is still stored on the fragment in that
-      // case.
+      // case, and selecting the prefilled road type is skipped.
       if (spinner != null) {
         spinner.setAdapter( this.fragment.roadTypeAdapter);
       }
@@ -75,6 +77,9 @@
             ? formState.floor : null, formState != null
             ? formState.letter : null, formState != null ? formState.policyNumber : null, formState != null ? formState.alreadyHaveBottles : false
             , formState != null ? formState.acceptedPrivacyPolicy : false));
+        // Show the same road type in the spinner as the one just posted in the resume.
+        selectRoadType(spinner, entityRoadtypes, formState != null && formState.roadType != null
+            ? formState.roadType.getId() : null);
 
       } else if (fragmentViewModel.melvoLinUserDataInfoUseCase.getHistoricOrder() != null) {
         HistoricOrder historicOrder = fragmentViewModel.melvoLinUserDataInfoUseCase.getHistoricOrder();
@@ -94,8 +99,44 @@
             ? historicOrder.getFloor() : null, historicOrder != null
             ? historicOrder.getLetter() : null, historicOrder != null
             ? historicOrder.getPolicyNumber() : null, Intrinsics.areEqual(historicOrder != null ? historicOrder.getFlagBottle() : null, "S"), false));
+        // Show the same road type in the spinner as the one just posted in the resume.
+        selectRoadType(spinner, entityRoadtypes, historicOrder != null
+            ? historicOrder.getRoadType() : null);
       }
     }
   }
 }
+
+/**
+ * Returns the position in roadTypes of the road type whose id equals roadTypeId, or -1 when the id
+ * is null or no entry matches. Ids are compared with Intrinsics.areEqual, and null entries in the
+ * list never match.
+ */
+private static int indexOfRoadType(List<RoadType> roadTypes, Object roadTypeId) {
+  if (roadTypeId == null) {
+    return -1;
+  }
+  for (int i = 0; i < roadTypes.size(); i++) {
+    RoadType roadType = roadTypes.get(i);
+    if (roadType != null && Intrinsics.areEqual(roadType.getId(), roadTypeId)) {
+      return i;
+    }
+  }
+  return -1;
 }
+
+/**
+ * Moves the spinner to the road type with the given id. The spinner is left as it is when it is
+ * not bound yet or when the id is not in the list, so an unknown id keeps the adapter's default
+ * position.
+ */
+private static void selectRoadType(Spinner spinner, List<RoadType> roadTypes, Object roadTypeId) {
+  if (spinner == null) {
+    return;
+  }
+  int position = indexOfRoadType(roadTypes, roadTypeId);
+  if (position >= 0) {
+    spinner.setSelection(position);
+  }
+}
+}
